The horizontal spacing of the tab row is fixed: 24 at the outer ends and 12 between tabs, scaled for the screen. A page that wants a tighter or wider row, or one flush with its container, has no way to ask for it and would have to copy the adapter. Let the owner of the adapter choose the outer spacing and the gap between tabs, before or after tabs are loaded, with tabs already on screen picking up a new choice. Pages that choose nothing must look exactly as they do now, including a row with a single tab.

The spacing of this row is decided entirely while a holder is being bound. The bind code takes the item's MarginLayoutParams and writes leftMargin and rightMargin from literal numbers passed through RSScreenUtils.SCREEN_VALUE: 24 on the outer side, 12 for the gap, 0 on the left of every item after the first. Nothing outside the method can influence those numbers, so the only way to get a different row is a second adapter with different literals. That is a poor trade for two integers.

The rule itself is sound and I want to keep it. Position 0 gets the outer value on the left and the gap on the right. Any later position gets 0 on the left and the gap on the right, and if it is also the last position its right margin is overwritten with the outer value. What is missing is a name for the two sizes and a way to set them. So the position logic stays and only the source of the numbers changes, from literals to two fields that start at 24 and 12.

I considered an ItemDecoration instead, since that is the usual RecyclerView tool for gaps. It would live outside the adapter, though, and the margins written here would still be applied underneath it, so a page would add to the built-in spacing rather than replace it. Taking the margins out of the adapter to make room would change every page that relies on them today. Making the existing values adjustable is smaller and leaves the default look alone.

One setter taking both sizes seems better than two separate ones. The outer spacing and the gap are normally picked together, and setting them in one call means one refresh instead of two. I also don't want separate start and end values: the present code uses the same 24 on both outer sides, and nothing here suggests a need for them to differ. The left of later items stays 0, because the gap is carried wholly by the right side of the preceding item; a configurable value there would count the gap twice.

Units need care. The literals go through SCREEN_VALUE at bind time, and I infer that it scales a design size to the device. The new values should be in the same unscaled units and go through the same call at the same moment, so that 24 passed in means precisely what the literal 24 means now. The setter's comment has to say this, otherwise someone will convert to pixels first and get a doubly scaled margin. The parameters are ints, like the literals, so the call resolves as it does today.

With three tabs the present lines give, before scaling, (24,12), (0,12), (0,24) as left and right pairs. With nothing configured the new lines give the same three pairs, because the fields start at the same numbers. With an outer size of 16 and a gap of 8 they give (16,8), (0,8), (0,16), where today there is no way to reach anything but the first set. With 0 and 0 every margin is 0 and the tabs sit flush.

A single tab is the odd case. It is at position 0, so it takes only the first branch and ends up with (24,12); the check for the last position sits in the else branch and is never reached. One could argue that its right side should be the outer size, but that would shift rows that exist now, and it is a different question from making the sizes adjustable. I keep it, so a lone tab with 16 and 8 gets (16,8), and the comment keeps saying so in terms of the gap.

Timing matters as well. If the setter only stored the numbers, as the click listener's setter does, tabs already on screen would keep their old margins until something else rebound them, and a row could mix both spacings while scrolling. So a changed size has to trigger a rebind. notifyDataSetChanged fits, since every item's margins depend on the two sizes and the class already redraws the whole list when entries arrive. When both values equal the current ones there is nothing to redraw, so the setter returns early. Recycled views are safe because both sides are still written on every bind.

Two comments become untrue and must move with the code. The file's opening comment says the ends get more space than the gaps, which holds only for the defaults once a page can choose. The comment in the bind method quotes 24 and 12 as fixed facts and should describe the outer size and the gap, keeping the three-item figures as the default example.

A test should bind items at each position and compare the margins with SCREEN_VALUE of the expected sizes: the default triple, a custom triple such as 16 and 8, and the single item under both. It should also check that changing the sizes notifies observers once and that repeating the same sizes does not notify them. Negative sizes pass straight through as before the scaling call; I leave them unrestricted, since a negative margin is a legitimate if unusual way to overlap views.

@@ -1,7 +1,8 @@
 /*
  * Shows TYInfoMoreTabItemModel entries through InfoMoreTabChildHolder. Margins are chosen by
- * position, so the first and last items get more space on their outer side than the gaps between
- * items. Entries arrive through setDataList or addDataList, each of which redraws the whole list.
+ * position: an edge size on the outer side of the first and last items, and a gap size between
+ * items. By default the edges are wider than the gaps; setTabSpacing changes both sizes.
+ * Entries arrive through setDataList or addDataList, each of which redraws the whole list.
  * One click listener is set on every holder when it is bound.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.adapter;
@@ -23,7 +24,15 @@
 
 public class InfoTabNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Default sizes, in the design units that RSScreenUtils.SCREEN_VALUE takes. */
+    private static final int DEFAULT_EDGE_SPACING = 24;
+    private static final int DEFAULT_GAP_SPACING = 12;
+
     private List<TYInfoMoreTabItemModel> mDataList = new ArrayList<>();
+
+    // Both are kept unscaled and go through SCREEN_VALUE when an item is bound.
+    private int mEdgeSpacing = DEFAULT_EDGE_SPACING;
+    private int mGapSpacing = DEFAULT_GAP_SPACING;
 
     private OnInfoMoreTabItemClickListener mOnNewsFeedTabItemClickListener;
 
@@ -38,19 +47,20 @@
         if (holder instanceof InfoMoreTabChildHolder) {
 
             ViewGroup.MarginLayoutParams mlayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // The first item gets left 24 and right 12; later items get left 0 and right 12, and
-            // the last of them right 24. With three items this gives (24,12), (0,12), (0,24). A
-            // single item takes only the first branch, so its right margin is 12. Both sides are
+            // The first item gets the edge size on its left and the gap on its right; later items
+            // get left 0 and the gap on their right, and the last of them the edge size instead.
+            // With three items and the default sizes this gives (24,12), (0,12), (0,24). A single
+            // item takes only the first branch, so its right margin is the gap. Both sides are
             // set each time because recycled views keep their earlier params.
             if (position == 0) {
-                mlayoutParams.leftMargin = RSScreenUtils.SCREEN_VALUE(24);
-                mlayoutParams.rightMargin = RSScreenUtils.SCREEN_VALUE(12);
+                mlayoutParams.leftMargin = RSScreenUtils.SCREEN_VALUE(mEdgeSpacing);
+                mlayoutParams.rightMargin = RSScreenUtils.SCREEN_VALUE(mGapSpacing);
             } else {
                 mlayoutParams.leftMargin = RSScreenUtils.SCREEN_VALUE(0);
-                mlayoutParams.rightMargin = RSScreenUtils.SCREEN_VALUE(12);
+                mlayoutParams.rightMargin = RSScreenUtils.SCREEN_VALUE(mGapSpacing);
                 // mDataList.size() equals getItemCount(), so this test picks out the last row.
                 if (position == mDataList.size() - 1) {
-                    mlayoutParams.rightMargin = RSScreenUtils.SCREEN_VALUE(24);
+                    mlayoutParams.rightMargin = RSScreenUtils.SCREEN_VALUE(mEdgeSpacing);
                 }
 
             }
@@ -90,6 +100,23 @@
         return position;
     }
 
+    /**
+     * Sets the space around the tabs. Both sizes are in the design units that
+     * RSScreenUtils.SCREEN_VALUE takes, so callers must not scale them first. Tabs already shown
+     * are redrawn when either size changes.
+     *
+     * @param edgeSpacing space before the first tab and after the last one
+     * @param gapSpacing  space between two tabs, and after the tab when there is only one
+     */
+    public void setTabSpacing(int edgeSpacing, int gapSpacing) {
+        if (edgeSpacing == mEdgeSpacing && gapSpacing == mGapSpacing) {
+            return;
+        }
+        mEdgeSpacing = edgeSpacing;
+        mGapSpacing = gapSpacing;
+        notifyDataSetChanged();
+    }
+
     public void setOnNewsFeedTabItemClickListener(OnInfoMoreTabItemClickListener onNewsFeedTabItemClickListener) {
         mOnNewsFeedTabItemClickListener = onNewsFeedTabItemClickListener;
     }
